The start example waits for the home card list, but if the list never fills, or is not on the screen at all, the printed text and target/start-screen.txt look like an ordinary start. The output should state how the wait ended, so that a half-loaded home screen can be recognised without opening the screenshot. The run should still complete in that case.

The wait loop ends in one of two ways: either the adapter behind `cards` holds at least two items, or 101 passes have gone by. After the loop, nothing records which of the two happened. The `shown` string goes straight from the line about the opened activity to the texts. A reader who finds few texts there therefore cannot tell a slow or failed load from a home screen that really has little on it. A missing view gives the same silence, because `cards?.adapter?.itemCount ?: 0` turns it into a count of 0.

I could make the run throw when the list stays short, but the KDoc calls this an example and not a test, and the comment above the loop says that it never fails in that case. The texts and the screenshot are also most useful when loading has gone wrong, so stopping before they are written would lose them. I prefer one more line in `shown`, because that string feeds both `print` and `writeText`, so the console and the file stay identical. The line belongs before the texts, since it tells the reader how far to trust them.

The state has three cases. A null `cards` has to be checked first, otherwise it would be reported as a list with 0 items. A count below 2 means that the passes ran out, and any other count means that the list filled. I read the count after the loop with the same expression and the same threshold as the loop condition, so that the report agrees with the reason for stopping. A list whose adapter is not set counts as 0 items and is reported as short, which matches how the loop treats it.

Take a list that still has 1 item after the last pass. Today the output goes from the "started" line directly to "texts on the screen:". With the change, "home card list: still short after the wait, item count 1" stands between them. With 5 items, that line reads "home card list: filled, item count 5". Anything that reads the text file by line position would see the texts one line lower, so it is worth checking whether the README quotes this output. A check of this behaviour should cover the missing view, a count of 1 and a count of 2, because the wording changes at those points. The class KDoc also needs to mention the new information.

@@ -33,8 +33,8 @@
 /**
  * The program's start, as an example (not a test; README "Start the program"): Robolectric, the host, creates
  * `DomainApplication` from the manifest; this launches the launcher activity as Android does, follows it into
- * `HomeActivity`, prints the texts the home screen shows (also to `target/start-screen.txt`) and saves a screenshot to
- * `target/start-screen.png`.
+ * `HomeActivity`, prints whether the home card list filled and the texts the home screen shows (also to
+ * `target/start-screen.txt`) and saves a screenshot to `target/start-screen.png`.
  * The app's API settings point at the stub server of `stubs/`, started here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,14 +68,23 @@
         var waited = 0
         // Each pass runs queued main-looper tasks and sleeps 50 ms so stub replies can arrive. It
         // stops once the list holds at least two items or after 101 passes, about 5 s. It never
-        // fails if the list stays short or the view is missing.
+        // fails if the list stays short or the view is missing; the output states that instead.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         } while ((cards?.adapter?.itemCount ?: 0) < 2 && waited++ < 100)
+        // Uses the same count and threshold as the loop, so the report matches the reason the wait
+        // ended. The missing view comes first, since it would otherwise pass for an empty list.
+        val itemCount = cards?.adapter?.itemCount ?: 0
+        val listState = when {
+            cards == null -> "missing from the screen"
+            itemCount < 2 -> "still short after the wait, item count $itemCount"
+            else -> "filled, item count $itemCount"
+        }
 
         val root = home.window.decorView
         val shown = "started ${splash.javaClass.name}, which opened ${next.component?.className}\n" +
+            "home card list: $listState\n" +
             "texts on the screen:\n" + texts(root).joinToString("") { "  $it\n" }
         print(shown)
         File("target/start-screen.txt").writeText(shown)
